When the project has a single building, the floor picker still shows it collapsed, so the user always has to tap it first to reach the floors. Loading that one building should open its floor list at once. Also, after a retry reload the screen still remembers which building was open before, so the next tap can act on a group from the old list. A reload should start fresh.

The group click handler keeps at most one building open by tracking its position in `sign`, with -1 meaning none. It has three branches. When nothing is open it expands the tapped group, moves it to the top and stores its position. When the open group is tapped it collapses it and resets `sign` to -1. Otherwise it collapses the old group, expands the new one and moves it to the top. In `onNext`, a non-empty building list goes to `adapter.initData(buildings)` and nothing else happens. Every load therefore ends with all groups collapsed, even when there is only one building to choose from. `sign` is never touched on reload either. The retry listener calls `getFloorsList` again, and whatever `sign` held before survives into the new data.

I want a successful load to forget any previously open group. If exactly one building comes back, it should open right away. Opening a group the same way the click handler does means three steps: collapse any open group, then expand the new one and bring it to the top, then store it in `sign`. Copying those lines into `onNext` would leave two places that must stay in step. So I move the "open only this group" logic into one private method. The click handler keeps its own collapse branch for tapping the open group and calls the new method in every other case. The first and third branches differ only in whether there is something to collapse, so one method with a `sign != -1` check covers both without changing what a tap does. The Chinese comments on expanding, collapsing and scrolling to the top travel with the lines they describe.

In `onNext`, before `initData`, I collapse the group at `sign` if one is open and set `sign` to -1. That collapse still refers to the old data, which is what it should refer to. After `initData` I call the method for group 0 when `buildings.size() == 1`. This probably relies on `initData` calling `notifyDataSetChanged` so the list already knows the new group. That is likely, since the list already shows data loaded this way, but it still has to be checked. With two or more buildings nothing opens, because choosing one of several for the user would be a guess. The empty and error paths stay as they are.

Examples. A project with one building today shows that building collapsed with `sign` = -1. After the change group 0 is expanded, scrolled to the top, and `sign` = 0, so one tap collapses it as before. For a reload: with group 2 open, a retry that returns two buildings leaves `sign` = 2 today, and tapping group 1 then calls `collapseGroup(2)` for a group that no longer exists. After the change `sign` is reset to -1, so the same tap simply expands group 1.

A test should pin down that a one-building response leaves group 0 expanded and `sign` at 0. A two-building response should leave every group collapsed and `sign` at -1. A reload after opening a group should reset `sign` before the new data shows. Tapping through groups should still keep only one group open at a time.

@@ -57,26 +57,32 @@
                                         int groupPosition, long id) {
                 // Example: with group 2 open, tapping group 5 collapses 2, expands 5 and sets sign
                 // to 5; tapping 5 again collapses it and sets sign back to -1.
-                if (sign == -1) { // 展开被选的group
-                    expandableGridView.expandGroup(groupPosition);
-                    // 设置被选中的group置于顶端
-                    expandableGridView.setSelectedGroup(groupPosition);
-                    sign = groupPosition;
-                } else if (sign == groupPosition) { // 收缩被选的group
+                if (sign == groupPosition) { // 收缩被选的group
                     expandableGridView.collapseGroup(sign);
                     sign = -1;
-                } else { // 收缩之前展开的group，展开被选的group
-                    expandableGridView.collapseGroup(sign);
-                    expandableGridView.expandGroup(groupPosition);
-                    // 设置被选中的group置于顶端
-                    expandableGridView.setSelectedGroup(groupPosition);
-                    sign = groupPosition;
+                } else {
+                    openOnlyGroup(groupPosition);
                 }
                 // Returning true consumes the click, so the list's own expand/collapse toggle does
                 // not also run.
                 return true;
             }
         });
+    }
+
+    /**
+     * Collapses the group that is open, if any, then expands groupPosition, brings it to the top
+     * and remembers it in sign.
+     */
+    private void openOnlyGroup(int groupPosition) {
+        if (sign != -1) { // 收缩之前展开的group
+            expandableGridView.collapseGroup(sign);
+        }
+        // 展开被选的group
+        expandableGridView.expandGroup(groupPosition);
+        // 设置被选中的group置于顶端
+        expandableGridView.setSelectedGroup(groupPosition);
+        sign = groupPosition;
     }
     /**
      * A single field listener serves as the retry action for both the empty and the error view.
@@ -130,7 +136,18 @@
                                 // A missing or empty building list shows the empty view with a
                                 // retry action.
                                 if(StringUtil.isNotEmpty(buildings)) {
+                                    // A reload starts with no group open; the previous sign
+                                    // refers to the old list.
+                                    if (sign != -1) {
+                                        expandableGridView.collapseGroup(sign);
+                                        sign = -1;
+                                    }
                                     adapter.initData(buildings);
+                                    // With a single building there is nothing to choose, so its
+                                    // floors are shown straight away.
+                                    if (buildings.size() == 1) {
+                                        openOnlyGroup(0);
+                                    }
                                 }else {
                                     bodyLayout.showEmptyBodyView(refreshOnclickListern);
                                 }
